When the inbox arrives with no messages, the page is just a blank list. It looks the same as a page that has not loaded yet or has failed. Users should see a short centred "No messages" note once an empty inbox has arrived. Before anything arrives, that note should not appear, so it never claims the inbox is empty when it has simply not arrived yet.

Today `onCreateView` builds a bare `ListView`, gives it an `InboxAdapter` whose `items` are the fragment's `entries`, and returns that list as the whole view. With an empty list, `getCount` returns 0 and nothing is drawn. With a null list, `getCount` also returns 0 and nothing is drawn. So the user gets the same blank screen for "no messages" and for "not arrived yet". The host probably swaps `items` later and refreshes the adapter, but nothing on the page ever says the inbox is empty.

The platform has a direct hook for this: `ListView.setEmptyView` hides the list and shows another view when the adapter reports that it is empty. That view has to live in the same hierarchy as the list. So I wrap the list in a `FrameLayout` and lay a centred `TextView` over it, padded with `DensityUtil.dp(16)` like the rows. The fragment then returns the frame. The alternative is to fake a single "No messages" row inside `getView`. That would change `getCount`, and it would make the click listener pass a nonexistent entry to `onEntryClick`, so the empty view is the cleaner choice. The host reaches the list only through `inboxFragment.entries`, `inboxFragment.adapter` and its `items`, and those stay as they are. I still need to check that nothing probably treats the returned view itself as a `ListView`.

The subtle case is null. `AdapterView` decides whether to show the empty view by calling `adapter.isEmpty()`, and `BaseAdapter` answers `getCount() == 0`. That would show "No messages" before the inbox has arrived, which contradicts the field's own doc ("null until the inbox arrives"). I therefore override `isEmpty` in `InboxAdapter` to return true only when `items` is non-null and empty. While `items` is null, `getCount` is still 0, so the list stays visible but blank, exactly as today. This deliberately separates "no data known yet" from "known to have no data", and the comment on the override says so.

The empty status updates correctly because the adapter's data-set observer re-checks `isEmpty` on `notifyDataSetChanged`. A host that sets `items` and then notifies the adapter flips between the note and the rows without further work. The click handler is untouched, and it cannot fire while the empty view is showing because there are no rows. The change needs two new imports, `FrameLayout` and `Gravity`.

For example, with `entries` as an empty list the current code shows a blank screen, and the new code shows "No messages" centred with the list hidden. With `entries` null, both versions show a blank list and no text. With three entries, both show the three rows, bold for unread ones, and the note stays hidden. A test should pin down the three values of `isEmpty`: false for null items, true for an empty list, and false for a non-empty one. It should also check that the empty view's visibility follows them after `notifyDataSetChanged`.

@@ -2,10 +2,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InboxCreateListener listener = (InboxCreateListener) requireArguments().getSerializable("CS_ARG_CREATE_LISTENER");
+        FrameLayout root = new FrameLayout(requireContext());
         ListView listView = new ListView(requireContext());
+        TextView emptyView = new TextView(requireContext());
+        int padding = DensityUtil.dp(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No messages");
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         adapter = new InboxAdapter();
         adapter.items = entries;
         listView.setAdapter(adapter);
@@ -40,7 +53,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        return listView;
+        return root;
     }
 
     /** Rows of the inbox messages. */
@@ -52,6 +65,15 @@
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True only once the inbox has arrived with no messages, so the empty text is not shown
+         * while {@link #items} is still null.
+         */
+        @Override
+        public boolean isEmpty() {
+            return items != null && items.isEmpty();
         }
 
         @Override
